The cell detail sheet stays on screen and clickable while its exit animation runs, and every callback it is given still fires during that time. A tap that lands while the sheet is sliding away can delete a note, open the birthday or flight page, or ask for the calendar permission, and the interactive links log an event for it too. Once the sheet has started to leave, such clicks should do nothing and log nothing. Dismissal must still go through at any moment, and clicks while the sheet is entering or shown must behave as they do today.

The content here is what AnimatedVisibility composes for the cell detail sheet. AnimatedVisibility does not drop its content at the moment visibility turns false; it keeps it composed until the exit animation has finished. During that stretch the sheet is still drawn and can still take touches, so whatever callbacks it holds remain live.

The present code does nothing about that. It casts the first argument to an AnimatedVisibilityScope and checks it for null, but the scope never reaches the callbacks. The argument list hands the sheet fifteen click callbacks and a dismiss callback directly, and none of them has any idea whether the sheet is settling in, at rest or on its way out.

Taking one tap through it makes the gap concrete. The sheet has been dismissed, the exit animation is halfway through, and a second tap lands on the birthday link. The sheet calls birthdayClickAction, which is an InteractiveClickHandler of kind 0 around onNoteSelect. By the comment above it, the kind selects an event name that is logged before the wrapped callback runs, so the event is logged and onNoteSelect runs, although the user has already closed the sheet. The same timing on onDeleteCellNotesClick goes straight to the view model, which is worse because it probably removes data.

The information needed to tell these cases apart is already in hand. The scope exposes the enter/exit transition, and its target state is EnterExitState.Visible while the content is entering or shown and EnterExitState.PostExit once it is leaving. So a callback only has to ask whether the target is PostExit. I compare the target state and not the current state, because the current state stays Visible until the exit has completed, which is exactly the window I want to close.

When the question is asked matters as much as what is asked. I could read the target state once in invoke and pass either the real callback or an empty one, but then the answer is as old as the last composition of this content, and the read would also subscribe this content to the transition. Asking at the moment the click arrives avoids both. It also handles a reversed exit: if visibility turns true again halfway through, the target goes back to Visible and the next click is accepted without anything having to be rebuilt.

Another route would be to pass isEditable as false while leaving. I rule that out because the flag is about editing, and links such as the birthday or flight one presumably have to work in a read-only sheet as well, so it would not stop them. It might also change what the sheet draws in the middle of its animation. Putting the check in the view model does not fit either, since the view model has no reason to know about an animation, and seven of the callbacks end in functions captured from outside.

So I put the check in a small private nested class, ClickGate, that holds the scope and wraps a callback. The callbacks come in three shapes, visible in the reference constructors as arities 0, 1 and 3, and the gate has one method for each: action, click and subNote. I give them separate names instead of overloading one, because the arguments are concrete reference classes, and distinct names keep it obvious which function interface is meant. A mismatch between a callback and its gate then shows up as a compile error.

The position of the gate relative to the logging wrappers is deliberate. If I gated onNoteSelect and then built the InteractiveClickHandler around it, the late tap would still log its event and only the navigation would be lost, which would leave the log recording clicks that did nothing. Gating the finished wrapper drops both. In the example above, the tap on the birthday link now reaches gate.click(birthdayClickAction), isOpen finds the target state PostExit and returns false, and the lambda returns Unit.INSTANCE without touching the handler. With the sheet at rest, the target is Visible, isOpen returns true, and the same argument is passed on to the handler, whose result is returned.

Dismissal is the one callback I leave alone. The sheet may well have a hide animation of its own and report the dismissal only when that ends, and by then the surrounding transition could already be leaving. Swallowing that report could leave the view model believing that the dialog is still open, which is a far worse fault than a repeated dismissal. onDialogDismiss therefore goes into the argument list exactly as before.

The field names need care here. The captured function called onDismiss is not the dismissal at all: the comment on the fields says it feeds the calendar-permission wrapper. It belongs with the gated ones, since a permission prompt popping up over a closing sheet is precisely the kind of surprise I am removing. I keep the field names and the constructor as they are, because the Kotlin code in InteractiveDialogsContent constructs this class, and I say in the field comment that this one is gated despite its name.

There is one ordering I want to be sure about. If the sheet reacts to a single click by calling the dismiss callback and then an action in the same handler, the action still gets through, because the transition takes its new target only when composition runs again, not in the middle of a click handler. If the sheet instead waits for a hide animation and calls an action after it, that action would now be dropped whenever the exit has begun by then. I do not expect that pattern, but CellDetailSheet has to be checked for it.

The gates are fresh lambdas on every call, so they never compare equal to the previous ones. The method references on their own might have compared equal between calls, but the sheet also receives the interactive wrappers, which are constructed anew on each call and probably compare by identity. If so, the sheet could not have been skipped on account of equal arguments anyway, and nothing is lost. The gate itself holds only the scope, which lives as long as the content does.

This is not a general protection against double taps. Two quick taps on a delete button while the sheet stays open both go through, as they do now, because the target state is Visible for both. That is a separate question of how the view model treats repeats, and mixing a time-based filter into the gate would change behaviour for a sheet that is simply open.

A test should drive the visibility with the animation clock paused. With the sheet shown, each of the fifteen callbacks should arrive once with its arguments intact, including a null index for the sub-note ones. With visibility set to false and the clock held partway, a click on a link should call neither the outer callback nor the event logging, while the dismiss callback still reaches the view model. Setting visibility back to true before the exit ends should make the links work again. Those cases pin down the target state, the gate sitting outside the logging, and the one exception.

@@ -4,10 +4,14 @@
  * and isEditable to CalendarSheetContent.CellDetailSheet. The seven callbacks captured from
  * outside are not passed on directly: each is wrapped so the view model logs an event first and
  * the outer callback runs after. noteState itself is handed to CellDetailDialogEffect, so the
- * effect reads the value current when it runs.
+ * effect reads the value current when it runs. Every callback except the dismiss one passes a
+ * gate tied to the enter/exit transition: once the sheet is on its way out, a click reaches
+ * neither the view model nor the outer callback, and no event is logged for it.
  */
 package app.calendar.ui;
 
+import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import app.holiday.ActionHandler;
@@ -32,7 +36,9 @@
      * The captured callbacks map by position to the wrapper kinds. onAddNoteClick feeds the
      * reminder-settings wrapper, onNoteSelect the birthday one, onNoteDelete the almanac one,
      * onNoteReorder the calendar-event one, onRetrySync the find-flight one, onDayItemClick the
-     * add-calendar-event one, and onDismiss the calendar-permission one.
+     * add-calendar-event one, and onDismiss the calendar-permission one. All seven are ignored
+     * while the sheet is leaving. That includes onDismiss, which despite its name does not report
+     * the dismissal of the sheet.
      */
     public final Function0 onAddNoteClick;
     public final Function1 onNoteSelect;
@@ -61,7 +67,7 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) object;
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) object;
         Composer composer = (Composer) object2;
         ((Number) object3).intValue();
         // The receiver scope must be non-null, or this throws before anything composes.
@@ -74,8 +80,9 @@
         Z.c_2.f(new CellDetailDialogEffect(this.viewModel, noteState, null), composer, effectKey);
         String dateKey = ((CellDetailUiState) noteState.getValue()).dateKey;
         CalendarViewModel viewModel = this.viewModel;
+        ClickGate gate = new ClickGate(scope);
         // All three sub-note references take the same three values a LoadedSubNote holds: the
-        // notes, the sub-note text and a nullable index.
+        // notes, the sub-note text and a nullable index. gate.subNote hands them on unchanged.
         NoteActionFunction onSubNoteClick = new NoteActionFunction(
             3, viewModel, CalendarViewModel.class, "onSubNoteClick", "onSubNoteClick(Lcom/velrobex/yunocalendar/revamp/data/model/CalendarNotes2;Ljava/lang/String;Ljava/lang/Integer;)V", 0, 3
         );
@@ -113,12 +120,15 @@
             1, viewModel, CalendarViewModel.class, "onHiddenFestDayLabelClick", "onHiddenFestDayLabelClick(Ljava/util/List;)V", 0, 13
         );
         // This dismiss reference targets the same method as onDismissCellDetail in
-        // CalendarScreenContent, but is built with trailing int 15 instead of 14.
+        // CalendarScreenContent, but is built with trailing int 15 instead of 14. It is the one
+        // callback that stays ungated: the sheet may report its dismissal only after it has
+        // started to leave, and the view model still has to hear of it.
         ActionHandler onDialogDismiss = new ActionHandler(
             0, viewModel, CalendarViewModel.class, "onCalendarCellDetailDialogDismiss", "onCalendarCellDetailDialogDismiss()V", 0, 15
         );
         // The kind argument selects the event name logged before the wrapped callback runs: 0 and
-        // 1 for InteractivePermissionAction, 0 through 4 for InteractiveClickHandler.
+        // 1 for InteractivePermissionAction, 0 through 4 for InteractiveClickHandler. The gate goes
+        // around these wrappers, not inside them, so a dropped click logs no event either.
         InteractivePermissionAction reminderSettingsAction = new InteractivePermissionAction(viewModel, this.onAddNoteClick, 0);
         InteractiveClickHandler birthdayClickAction = new InteractiveClickHandler(viewModel, this.onNoteSelect, 0);
         InteractiveClickHandler almanacClickAction = new InteractiveClickHandler(viewModel, this.onNoteDelete, 1);
@@ -127,26 +137,27 @@
         InteractiveClickHandler addCalendarEventClickAction = new InteractiveClickHandler(viewModel, this.onDayItemClick, 4);
         InteractivePermissionAction requestCalPermissionAction = new InteractivePermissionAction(viewModel, this.onDismiss, 1);
         // The leading null and the trailing 0, 0, 1 are fixed values. The callbacks must stay in
-        // this order, because CellDetailSheet takes them by position.
+        // this order, because CellDetailSheet takes them by position. A new click callback should
+        // go through the gate like the others.
         CalendarSheetContent.CellDetailSheet(
             null,
             dateKey,
             this.isEditable,
-            onAddFestDayItemClick,
-            onFestDayItemImageClick,
-            onHiddenFestDayLabelClick,
-            onSubNoteClick,
-            onDeleteSubNoteClick,
-            onReorderSubNoteClick,
-            onDeleteCellNotesClick,
-            onRetrySyncNotesClick,
-            reminderSettingsAction,
-            birthdayClickAction,
-            almanacClickAction,
-            calendarEventClickAction,
-            findFlightClickAction,
-            addCalendarEventClickAction,
-            requestCalPermissionAction,
+            gate.click(onAddFestDayItemClick),
+            gate.click(onFestDayItemImageClick),
+            gate.click(onHiddenFestDayLabelClick),
+            gate.subNote(onSubNoteClick),
+            gate.subNote(onDeleteSubNoteClick),
+            gate.subNote(onReorderSubNoteClick),
+            gate.click(onDeleteCellNotesClick),
+            gate.action(onRetrySyncNotesClick),
+            gate.action(reminderSettingsAction),
+            gate.click(birthdayClickAction),
+            gate.click(almanacClickAction),
+            gate.click(calendarEventClickAction),
+            gate.click(findFlightClickAction),
+            gate.click(addCalendarEventClickAction),
+            gate.action(requestCalPermissionAction),
             onDialogDismiss,
             composer,
             0,
@@ -155,4 +166,36 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets callbacks through only while the sheet is entering or shown. AnimatedVisibility keeps
+     * its content composed until the exit animation ends, so a leaving sheet can still be clicked.
+     */
+    private static final class ClickGate {
+        private final AnimatedVisibilityScope scope;
+
+        ClickGate(AnimatedVisibilityScope scope) {
+            this.scope = scope;
+        }
+
+        /**
+         * Asked when a click arrives, not while composing, so an exit that is reversed halfway
+         * opens the gate again.
+         */
+        private boolean isOpen() {
+            return scope.getTransition().getTargetState() != EnterExitState.PostExit;
+        }
+
+        Function0 action(Function0 callback) {
+            return () -> isOpen() ? callback.invoke() : Unit.INSTANCE;
+        }
+
+        Function1 click(Function1 callback) {
+            return item -> isOpen() ? callback.invoke(item) : Unit.INSTANCE;
+        }
+
+        Function3 subNote(Function3 callback) {
+            return (notes, text, index) -> isOpen() ? callback.invoke(notes, text, index) : Unit.INSTANCE;
+        }
+    }
 }
